Two pieces of text in the loot generator's settings panel cannot be read. The "max < min" warning is drawn where the Save & Generate button covers it. On items with more than three enchantments, the "+ N more…" line is overwritten by the potion or durability line. Both should be readable.

The background pass draws the max-below-min warning at px + 2, f_97736_ + 150, just under the Chance row. Background drawing happens before the widgets are rendered, so anything there is painted over afterwards. The Save & Generate button probably sits across that height, centred under the panels and 18 pixels tall, which would cover the warning. So entering min 5 and max 3 does trigger the check, but the player never sees the text.

The enchantment list has a similar problem. Each listed enchantment adds 10 to infoY. The "+ N more…" branch draws at infoY and then breaks without advancing it. Take a damaged sword with five enchantments. The header is at +38, three names at +48, +58 and +68, and "+ 2 more…" at +78. The durability line then also lands at +78, on top of it. Advancing infoY before the break puts durability at +88 instead. That line ends before the Max Count row, and the first box starts at +95.

For the warning, I want a spot no widget will paint over. The Max Count box spans px + 90 to px + 126 on the row at +113, and its label is drawn at +117. The space to the right of that box is free on that row. The Chance box is one row lower and the panel continues to x + w - 2. Drawing the warning at px + 130, f_97736_ + 117 puts it beside the value it complains about, with the same baseline as the labels. I considered drawing the warning in the render method after super so it sits on top of the button. I rejected that because it would still collide with the button's own label.

The condition is unchanged. It still reads the live box text through parseIntSafe, so the warning appears while typing, and it still shows only when a filled slot is selected. A check should confirm two things. With min 5 and max 3 the warning is visible beside the Max Count box. A damaged item with four or more enchantments shows the "more" line and the durability line on separate rows.

@@ -227,8 +227,13 @@
                 int shown = 0;
                 for (Map.Entry<Enchantment, Integer> e : enchants.entrySet()) {
                     // At most three enchantment lines are listed; for example, five enchantments
-                    // show three names and then "+ 2 more…".
-                    if (shown >= 3) { g.m_280056_(f_96547_, "§8  + " + (enchants.size()-3) + " more…", px + 2, infoY, 0x888888, false); break; }
+                    // show three names and then "+ 2 more…". That line also advances infoY, so
+                    // the potion or durability line below does not land on top of it.
+                    if (shown >= 3) {
+                        g.m_280056_(f_96547_, "§8  + " + (enchants.size()-3) + " more…", px + 2, infoY, 0x888888, false);
+                        infoY += 10;
+                        break;
+                    }
                     String eName = e.getKey().m_44700_(e.getValue()).getString();
                     g.m_280056_(f_96547_, "§b  " + eName, px + 2, infoY, COL_TEXT, false);
                     infoY += 10; shown++;
@@ -268,10 +273,13 @@
         if (!sel.m_41619_()) {
             // Reads the live box text rather than the arrays, so the warning appears while typing.
             // Min 5 and max 3 show it; saving would then raise max to 5.
+            // Widgets are drawn after this background, so the warning must stay clear of them: it
+            // sits on the Max Count row, right of the box (which ends at px + 126), rather than
+            // below the boxes where the Save & Generate button paints over it.
             int cMin = parseIntSafe(minBox.m_94155_(), 1);
             int cMax = parseIntSafe(maxBox.m_94155_(), 1);
             if (cMax < cMin) {
-                g.m_280056_(f_96547_, "§c⚠ max < min", px + 2, f_97736_ + 150, 0xFF4444, false);
+                g.m_280056_(f_96547_, "§c⚠ max < min", px + 130, f_97736_ + 117, 0xFF4444, false);
             }
         }
 
